In picking mode the select-all icon only ever adds people. Once every selectable row on screen is selected, tapping the icon again does nothing, even though it shows a checked state. The only way to undo is to tap each row or chip one by one. Tapping select-all when everything shown is already selected should clear those rows, so the icon works as a real on/off switch.

The click listener on selectAllIcon checks that displayPersons is not empty, sets the icon to common_select_check, and then walks the displayed rows. It calls toggleSelectPerson for every row whose isShowInSelectViewBottm flag is set and that selectedPersons does not yet contain. Rows that are already selected are skipped. So when every selectable row is already selected, the loop toggles nothing and the tap has no effect beyond setting the icon to checked again. The icon looks like a toggle, but there is no path back.

I will move the click handling into a small helper placed next to toggleSelectPerson, and the listener will call it once the existing empty check passes. The helper first looks at whether there is at least one selectable displayed row and whether all of them are in selectedPersons. If both hold, it removes exactly those rows from selectedPersons, sets the icon to common_select_uncheck, notifies personAdapter and calls refreshConfirmButton once. In every other case it keeps today's behaviour: the checked icon, then toggleSelectPerson for each selectable row that is not yet selected.

I could run the removal through toggleSelectPerson as well, since in multi-select it removes a selected person and unchecks the icon. But in single-select it clears the whole selection and adds the person back, and it would refresh the list and buttons once per row. The select-all bar is probably only reachable in multi-select, because initViews shows selectAllLayout only when multiSelect and showSelectAll are both set. Even so, removing the rows directly does not depend on the mode and gives a single refresh.

Some edge cases need care. People who are selected but not currently displayed stay selected, for example people picked before a search narrowed the list. Rows with isShowInSelectViewBottm cleared, such as group members, are never removed because the helper only removes rows whose flag is set. If there are no selectable rows at all, the "all selected" condition is false on purpose. The tap then goes down the old path: the icon becomes checked and nothing is toggled, exactly as now. maxSelectCount is still ignored by select-all in both directions, as it is today. After the removal, refreshConfirmButton sets the button label and enabled state and updates the new-style bottom bar.

Take displayed A, B and C, all selectable, with selectedPersons = {A, B, C}. Today a tap leaves {A, B, C} with the icon checked. After the change it leaves {} with the icon unchecked, and the button shows bottomText alone and is disabled unless showBottomBtnWhenEmpty is set. With selectedPersons = {A, B, C, D} and D not displayed, the result is {D} and the label ends in "(1)". With selectedPersons = {A}, both today and after the change the tap gives {A, B, C} and a checked icon. A test should cover these three cases and the case where no row is selectable.

@@ -299,15 +299,9 @@
                 if (displayPersons == null || displayPersons.isEmpty()) {
                     return;
                 }
-                // Each selectable displayed row that is not yet selected is added; rows already
-                // selected stay selected.
-                selectAllIcon.setImageResource(R.drawable.common_select_check);
-                for (int i = 0; i < displayPersons.size(); i++) {
-                    if (displayPersons.get(i).isShowInSelectViewBottm
-                            && !selectedPersons.contains(displayPersons.get(i))) {
-                        toggleSelectPerson(displayPersons.get(i));
-                    }
-                }
+                // Selects every selectable displayed row, or clears them when all are already
+                // selected.
+                toggleSelectAll();
             }
         });
     }
@@ -368,6 +362,45 @@
         refreshConfirmButton();
     }
 
+    /**
+     * If every selectable displayed row is already selected, those rows are removed from the
+     * selection and the icon is unchecked. Otherwise each selectable displayed row that is not yet
+     * selected is added, and rows already selected stay selected. Selected persons that are not
+     * displayed are left untouched.
+     */
+    private void toggleSelectAll() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < displayPersons.size(); i++) {
+            Person p = displayPersons.get(i);
+            if (p.isShowInSelectViewBottm) {
+                hasSelectable = true;
+                if (!selectedPersons.contains(p)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (hasSelectable && allSelected) {
+            for (int i = 0; i < displayPersons.size(); i++) {
+                if (displayPersons.get(i).isShowInSelectViewBottm) {
+                    selectedPersons.remove(displayPersons.get(i));
+                }
+            }
+            selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
+            personAdapter.notifyDataSetChanged();
+            refreshConfirmButton();
+            return;
+        }
+        selectAllIcon.setImageResource(R.drawable.common_select_check);
+        for (int i = 0; i < displayPersons.size(); i++) {
+            if (displayPersons.get(i).isShowInSelectViewBottm
+                    && !selectedPersons.contains(displayPersons.get(i))) {
+                toggleSelectPerson(displayPersons.get(i));
+            }
+        }
+    }
+
     // 初始化底部布局样式
     private void initBottomView() {
         // Applies only when the team setting enables the new style and the screen is in select
